The subscription screen's binding offers no way to show which plan, yearly or monthly, is currently chosen. It holds the highlight views and check marks for both groups, but throws them away as locals in the constructor. Each screen that uses the binding has to find those views again and switch them by hand, and that can easily drift out of step with the binding's own rebind cycle. The binding should accept the chosen plan and reflect it on both groups at the next rebind. Until a plan is given, the layout's own initial state must stay untouched.

Today the binding has no variables at all. The private constructor casts every slot of the views array except 0, 6 and 11 into a local variable. It passes slot 11 (viewMonthSelected) and slot 6 (viewYearSelected) to the super constructor, then drops all the locals. The only state is dirtyFlags. invalidateAll sets it to 1L and calls requestRebind, executeBindings sets it back to 0, and hasPendingBindings checks that it is non-zero. A rebind therefore does nothing visible. Nothing in the class ever touches the year and month groups, even though the comment on idToIndex spells out how slots 5 to 9 and 10 to 14 pair up.

The gap is that the plan choice, the one piece of state this layout exists to display, has no home in the binding. I want a single property for the chosen plan that goes through the existing dirty-flag machinery and is applied in executeBindings.

I model the choice as a Boolean. TRUE means the year plan and FALSE means the month plan. Only two plans exist, so a boolean is enough, and the paired slot layout makes the mapping obvious. I use the boxed type on purpose: null means no plan has been chosen yet. This matters because the constructor calls invalidateAll, so the first rebind always runs executeBindings. If the property were a primitive boolean defaulting to false, that first rebind would force the month group visible and the year group invisible. That would override whatever the layout declares, and callers who never set a plan would see the screen change. With null as the default, executeBindings leaves the views alone until someone chooses a plan, so the present behaviour stays exactly as it is.

For the flags, I keep invalidateAll's value at 1L and name it FLAG_INVALIDATE_ALL. dirtyFlags is a public field, so a caller reading it right after invalidateAll still sees 1, as today. Plan changes get their own bit, FLAG_PLAN_SELECTION, which is 0x2L. The setter stores the value and ORs in that bit under the lock on this, then calls requestRebind outside the lock, following the same pattern invalidateAll already uses. A getter returns the stored value under the same lock, so a screen can ask the binding what it is showing instead of keeping its own copy.

executeBindings now reads dirtyFlags and the chosen plan into locals while holding the lock, and resets dirtyFlags to 0 there as before. It then does the view work outside the lock. If either bit is set and the plan is not null, it sets the year highlight and the year check image to one visibility and the month pair to the other. I apply the plan on a full invalidate as well as on a plan change, because invalidateAll promises that everything is rebound. The chosen side gets View.VISIBLE and the other side gets View.INVISIBLE. I use INVISIBLE rather than GONE so the two containers keep their size when the selection flips and the layout does not jump.

This needs four references kept as fields. The two check images, slots 9 and 14, were already locals named imgYearChecked and imgMonthChecked, so I turn them into private final fields with the same names and assign them with this. The two selected views go to the super constructor, and I could probably reach them through whatever TwoViewBaseBinding exposes. I would rather not depend on field names I have not confirmed there. So I store views[6] and views[11] in private fields named yearSelectedView and monthSelectedView. The super call keeps its argument order, with slot 11 first and slot 6 second, and the comment about that order still holds.

I considered having the setter switch the views directly, instead of going through the dirty flags. The class's own structure argues against that. hasPendingBindings would then say nothing was pending while the views had already changed. Updates from a background thread would also touch views off the main thread, which a rebind avoids. Routing through requestRebind keeps the binding's usual guarantee that view work happens in executeBindings.

A few edge cases matter. Setting the same plan twice simply sets the bit again and causes a harmless rebind. Setting the plan before the first rebind runs is fine: the bits combine to 0x3L and one executeBindings applies it. Going back from TRUE or FALSE to null does not restore the layout's original visibilities. The views keep the last state applied, because the binding never recorded the layout defaults. I document null as "leave as the layout declares" only in the sense that the binding does not touch the views. The ctlSub containers, titles and prices stay as they are. Only the highlight view and check mark of each group signal the choice, which I assume is what those views are for.

Here are two examples. A caller that never sets a plan gets, today, dirtyFlags of 1 after construction and 0 after the first rebind, with no view touched. Under the new lines, the value is again 1 and then 0, and because the plan is null no visibility changes. Now take a caller that sets TRUE. Before the rebind dirtyFlags is 3 (1 from the constructor's invalidateAll, 2 from the setter), so hasPendingBindings returns true. After the rebind, slot 6 and slot 9 are VISIBLE, slot 11 and slot 14 are INVISIBLE, and dirtyFlags is 0. If the caller then sets FALSE, dirtyFlags becomes 2, and the next rebind swaps the four visibilities.

The file's header comment says there are no binding variables and that dirtyFlags is the only state. That is no longer true, so I rewrite it to describe the plan property and the second bit. The comments on executeBindings and invalidateAll get the same treatment. The public constructor and the mapper's call with just the root view are unchanged, so existing callers keep compiling and see the same startup behaviour.

A test should check several things. A fresh binding leaves all four views at their layout visibility after executePendingBindings. Setting TRUE and then FALSE produces the two opposite visibility patterns on slots 6, 9, 11 and 14. hasPendingBindings is true right after the setter and false after the rebind. invalidateAll still leaves dirtyFlags at exactly 1.

@@ -2,10 +2,11 @@
  * Binds the subscription layout, whose views form a year group in slots 5 to 9 and a month group
  * in slots 10 to 14. The public constructor collects the views into a 17-slot array using
  * idToIndex. The private constructor passes the viewMonthSelected and viewYearSelected views to
- * TwoViewBaseBinding, then stores this binding on the root and calls invalidateAll. With no
- * binding variables, dirtyFlags is the only state: invalidateAll sets it to 1 and requests a
- * rebind, executeBindings resets it to 0, and hasPendingBindings tests it, each under a lock on
- * this instance.
+ * TwoViewBaseBinding, then stores this binding on the root and calls invalidateAll. Besides
+ * dirtyFlags, the only state is the chosen plan: invalidateAll sets dirtyFlags to 1 and
+ * setYearPlanSelected sets bit 2, each requesting a rebind; executeBindings resets it to 0 and,
+ * once a plan has been chosen, shows it on the selected views and check images of both groups;
+ * hasPendingBindings tests it. Each reads or writes that state under a lock on this instance.
  */
 package app.ui.binding;
 
@@ -29,6 +30,19 @@
   public static final SparseIntArray idToIndex;
 
     public long dirtyFlags = -1L;
+
+    // dirtyFlags bit set by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // dirtyFlags bit set when the chosen plan changes
+    private static final long FLAG_PLAN_SELECTION = 0x2L;
+
+    private final View yearSelectedView;
+    private final View monthSelectedView;
+    private final ImageView imgYearChecked;
+    private final ImageView imgMonthChecked;
+
+    // the chosen plan: TRUE for year, FALSE for month, null to leave the views as the layout has them
+    private Boolean yearPlanSelected;
 
     static {
         idToIndex = new SparseIntArray();
@@ -60,11 +74,13 @@
         // (viewYearSelected) the second, the reverse of slot order. Swapping them would still
         // compile because both are plain View.
         super(null, root, (View) views[11], (View) views[6]);
+        this.monthSelectedView                           = (View) views[11];
+        this.yearSelectedView                            = (View) views[6];
         ConstraintLayout ctlSubMonth                             = (ConstraintLayout) views[10];
         ConstraintLayout ctlSubYear                              = (ConstraintLayout) views[5];
         ImageView imgBanner                              = (ImageView) views[1];
-        ImageView imgMonthChecked                        = (ImageView) views[14];
-        ImageView imgYearChecked                         = (ImageView) views[9];
+        this.imgMonthChecked                             = (ImageView) views[14];
+        this.imgYearChecked                              = (ImageView) views[9];
         ImageView ivClose                                = (ImageView) views[3];
         ImageView ivHeader                               = (ImageView) views[2];
         LinearLayout llContent                               = (LinearLayout) views[4];
@@ -81,11 +97,44 @@
         invalidateAll();
     }
 
-    // clears the pending changes
+    /**
+     * Shows which plan is chosen: TRUE marks the year group (slots 6 and 9), FALSE the month
+     * group (slots 11 and 14). With null the binding does not touch those views. The choice is
+     * applied on the next rebind.
+     */
+    public void setYearPlanSelected(Boolean yearPlanSelected) {
+        synchronized(this) {
+            this.yearPlanSelected = yearPlanSelected;
+            dirtyFlags |= FLAG_PLAN_SELECTION;
+        }
+        requestRebind();
+    }
+
+    // the chosen plan, or null if none has been set
+    public Boolean getYearPlanSelected() {
+        synchronized(this) {
+            return yearPlanSelected;
+        }
+    }
+
+    // clears the pending changes and shows the chosen plan, if one has been set
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean year;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            year = this.yearPlanSelected;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_PLAN_SELECTION)) != 0 && year != null) {
+            boolean yearChosen = year.booleanValue();
+            int yearVisibility = yearChosen ? View.VISIBLE : View.INVISIBLE;
+            int monthVisibility = yearChosen ? View.INVISIBLE : View.VISIBLE;
+            yearSelectedView.setVisibility(yearVisibility);
+            imgYearChecked.setVisibility(yearVisibility);
+            monthSelectedView.setVisibility(monthVisibility);
+            imgMonthChecked.setVisibility(monthVisibility);
         }
     }
 
@@ -100,11 +149,11 @@
         return false;
     }
 
-    // marks everything as changed and schedules a rebind
+    // marks everything as changed, including the chosen plan, and schedules a rebind
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
